The bottle spin doesn't feel like a spinning bottle. Every spin makes exactly three turns plus the offset to the chosen seat. Every step runs at the same fixed speed, and the bottle stops dead on its seat. Players quickly learn how long a spin lasts, and the landing has no build-up.

A spin should vary in length from one spin to the next. It should start slowly, run at full speed, and slow down gradually before it lands. The bottle must still stop exactly on the seat the game picks, and every other part of the selection and spin flow must behave as it does now.

Today the left soft key in phase 0 of spin mode starts the spin. It sets phase to 1 and plays sound 5. It sets spinTicks to 24 plus the seat from pickWeightedSeat minus the current frame, then calls canvas.setRunning(true). From then on update runs once per tick. Each run advances frame by one modulo totalFrames, activates the seat under the new frame and decrements spinTicks. When spinTicks reaches 0, the next call lands the bottle.

At the top of every update call the code runs this.canvas.setDelay(30). The tempo is therefore fixed: every step waits the same 30 milliseconds, which is probably the wait before the canvas calls update again.

This gives two weaknesses. The literal 24 is exactly three turns of an 8-frame strip. So a spin always lasts between 17 and 31 steps, depending only on where the bottle started and where it must land, and it always goes around three times. Because the delay is constant, the last step before landing is as fast as the first. The bottle snaps to a halt, which is the part of the animation that should build suspense.

The landing arithmetic has to survive whatever I change. Frame advances by one per step modulo 8, so the final frame is (frame + spinTicks) mod 8. The current formula makes that (24 + seat) mod 8, which equals the seat for seats 0..7. Any whole number of turns keeps this property. I can replace 24 with turns * totalFrames and the bottle still stops on the chosen seat. I use totalFrames rather than a literal 8 so the formula stays tied to the strip.

For the number of turns I add a java.util.Random, created once in the constructor. turns is MIN_TURNS plus a value in 0..TURN_CHOICES-1, which gives 3, 4 or 5 turns. I keep the low end at three so no spin is shorter than today. To draw the value I shift nextInt right by one without sign and take it modulo TURN_CHOICES. That avoids nextInt(int), which older profiles may lack, and also avoids the trap where Math.abs of Integer.MIN_VALUE stays negative. The result is always 0, 1 or 2.

Here is one example. With frame 5 and seat 2, the present code gives spinTicks 24 + 2 - 5 = 21, and 5 + 21 = 26, which mod 8 lands on 2. With four turns the new code gives 32 + 2 - 5 = 29, and 5 + 29 = 34, which mod 8 also lands on 2. With five turns it gives 37 steps and lands in the same place. The seat is unchanged; only the distance varies.

For the tempo I considered skipping steps instead of changing the delay. For example, I could advance frame only every other tick near the end. That would mean counting ticks separately from steps and would make the spinTicks bookkeeping harder to reason about. The canvas already accepts a per-tick delay, and update already sets it on every call. Varying that delay keeps the one-step-per-call rule intact, so the landing arithmetic above needs no further thought.

The delay depends on two quantities. The first is how far into the spin we are. The elapsed field is zeroed in the constructor and when the bottle lands, but the spin logic never reads it. I give it a clear meaning as the number of steps taken in the current spin. The second is spinTicks, the number of steps still to go. A private stepDelay helper returns BASE_DELAY (30, today's value) unless phase is 1. During a spin it takes the larger of two extra delays. While elapsed is below RAMP_STEPS (4), it adds (4 - elapsed) * 15. While spinTicks is below SLOW_STEPS (10), it adds (10 - spinTicks) * 12. Using the maximum means the two windows can never add up to an odd spike even if they touched.

They do not touch in practice. The shortest spin is 3 * 8 - 7 = 17 steps, and 17 is at least 4 + 10. After step k, elapsed is k and spinTicks is 17 - k. While k is below 4, spinTicks is at least 14, well outside the slow-down window. I note this in the comment next to the formula so that anyone who later lowers MIN_TURNS knows what they are trading.

Placement matters. I keep a plain setDelay(BASE_DELAY) at the top of update, which replaces the literal 30. I set the spin delay at the end of case 1, after frame has advanced, spinTicks has been decremented and elapsed has been incremented. The delay then describes the wait after the frame that was just shown. After the first step (elapsed 1) the wait is 75 ms, then 60 and 45, then 30 ms at full speed. Near the end, spinTicks 9 gives 42 ms, rising by 12 per step to 138 ms at spinTicks 1. The final frame, shown with spinTicks 0, waits 150 ms. The call after that finds spinTicks at 0, plays sound 7 and moves to phase 2, so the landing sound comes after a visible pause on the final seat. The top setDelay is overwritten within the same call during a spin, so it only matters on the landing call, where running stops anyway.

The first step also needs the slow start. When the spin begins, the delay left on the canvas is whatever an earlier screen or update set. So in onKey I reset elapsed to 0 and call canvas.setDelay(stepDelay()) before setRunning(true). With phase already 1 and elapsed 0, that gives 30 + 4 * 15 = 90 ms before the first step. The landing branch already zeroes elapsed and spinTicks, so the next spin starts clean either way.

Nothing visible to callers changes. The constructor signature stays the same, and the game manager still builds the screen with the canvas and a start mode. The soft key labels, the phases, the seat calls (activateSeat per step, clearMarks and selectSeat on landing) and the screen changes are as before. Only the number of steps and their timing differ. I also extend the class header comment to say how a spin is timed, document elapsed and the new constants, and rewrite the onKey comment. That comment currently cites 24 and the example spinTicks 21, and both would become false.

A test should pin down three things. First, for every start frame 0..7, every seat 0..7 and every turn count 3..5, (frame + spinTicks) mod 8 equals the seat and spinTicks is at least 17. Second, stepDelay follows the stated values: BASE_DELAY outside phase 1, 90 at elapsed 0 with a long spin ahead, 30 in the middle, and 150 at spinTicks 0. Third, the value drawn for turns always stays within 3..5 for arbitrary nextInt results, including negative ones.

@@ -5,9 +5,12 @@
  * update all read and change the fields mode, phase, frame and spinTicks, and call the game's
  * progress object through getProgress(). In spin mode, phase moves from 0 (ready) to 1 (spinning,
  * advanced by update) to 2 (landed, CONTINUE enabled); accepting START GAME switches mode 0 to
- * mode 1 in place with phase still 0.
+ * mode 1 in place with phase still 0. A spin runs a random number of whole turns and its steps
+ * are timed so the bottle starts slowly, runs at full speed and slows down before it lands.
  */
 package game_engine;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +51,9 @@
      * selectSeat as the seat index.
      */
     private int frame;
+    /**
+     * Steps taken in the current spin; reset when a spin starts and when it lands.
+     */
     private int elapsed;
     /**
      * Steps left in the current spin; update ends the spin once this is 0 or less.
@@ -57,6 +63,39 @@
      * 0 = ready to spin, 1 = spinning, 2 = landed on a seat.
      */
     private byte phase;
+    /**
+     * Delay in milliseconds between spin steps at full speed; update also uses it outside a
+     * spin.
+     */
+    private static final int BASE_DELAY = 30;
+    /**
+     * Steps at the start of a spin that run slower than full speed.
+     */
+    private static final int RAMP_STEPS = 4;
+    /**
+     * Extra delay per step still to go in the ramp-up.
+     */
+    private static final int RAMP_DELAY_STEP = 15;
+    /**
+     * Steps at the end of a spin during which the bottle slows down.
+     */
+    private static final int SLOW_STEPS = 10;
+    /**
+     * Extra delay per step already spent inside the slow-down window.
+     */
+    private static final int SLOW_DELAY_STEP = 12;
+    /**
+     * Fewest whole turns a spin makes before landing.
+     */
+    private static final int MIN_TURNS = 3;
+    /**
+     * Number of different turn counts a spin can make, counted up from MIN_TURNS.
+     */
+    private static final int TURN_CHOICES = 3;
+    /**
+     * Source of the number of turns for each spin.
+     */
+    private final Random random;
     
     /**
      * Creates the bottle screen.
@@ -75,6 +114,7 @@
         this.frame = 0;
         this.spinTicks = 0;
         this.elapsed = 0;
+        this.random = new Random();
         this.phase = 0;
         // Create mode
         this.mode = startMode;
@@ -199,9 +239,16 @@
                     this.phase = 1;
                     SKMidlet.getSoundPlayer().play(5);
                   // update advances frame by one per step modulo 8, so the bottle stops at (frame
-                  // + spinTicks) mod 8 = (24 + seat) mod 8, which is the seat for seats 0..7.
-                  // Example: frame 5 and seat 2 give spinTicks 21, and 26 mod 8 = 2.
-                  this.spinTicks = 24 + canvas.getGame().getProgress().pickWeightedSeat() - this.frame;
+                  // + spinTicks) mod 8 = (turns * 8 + seat) mod 8, which is the seat for seats
+                  // 0..7. turns is MIN_TURNS to MIN_TURNS + TURN_CHOICES - 1, so spinTicks is at
+                  // least 3 * 8 - 7 = 17 and the ramp-up and slow-down windows never overlap.
+                  // Example: frame 5, seat 2 and 4 turns give spinTicks 29, and 34 mod 8 = 2.
+                  int turns = MIN_TURNS + (random.nextInt() >>> 1) % TURN_CHOICES;
+                  this.spinTicks = turns * totalFrames
+                      + canvas.getGame().getProgress().pickWeightedSeat() - this.frame;
+                  this.elapsed = 0;
+                  // The first step waits the longest ramp-up delay.
+                  canvas.setDelay(stepDelay());
                     // update turns running off again with setRunning(false) once phase 2 is
                     // reached.
                     canvas.setRunning(true);
@@ -300,10 +347,31 @@
     }
     
     /**
+     * Returns the wait before the next spin step. The first RAMP_STEPS steps of a spin run slower
+     * and the last SLOW_STEPS steps slow down step by step, so the bottle speeds up from rest and
+     * comes to a gradual stop; everywhere else the full-speed BASE_DELAY is used.
+     * @return delay in milliseconds
+     */
+    private int stepDelay() {
+        int delay = BASE_DELAY;
+        if (this.phase != 1) {
+            return delay;
+        }
+        // Example: elapsed 0 gives 90, spinTicks 1 gives 138 and spinTicks 0 gives 150.
+        if (this.elapsed < RAMP_STEPS) {
+            delay = Math.max(delay, BASE_DELAY + (RAMP_STEPS - this.elapsed) * RAMP_DELAY_STEP);
+        }
+        if (this.spinTicks < SLOW_STEPS) {
+            delay = Math.max(delay, BASE_DELAY + (SLOW_STEPS - this.spinTicks) * SLOW_DELAY_STEP);
+        }
+        return delay;
+    }
+    
+    /**
      * Advances spin animation one step.
      */
     public final void update() {
-        this.canvas.setDelay(30);
+        this.canvas.setDelay(BASE_DELAY);
         // When the spin count has run out, the landing seat is chosen from the final frame, sound
         // 7 plays and phase becomes 2. The switch below then hits case 2 in the same call and
         // stops running.
@@ -323,6 +391,9 @@
                     this.frame %= totalFrames;
                   canvas.getGame().getProgress().activateSeat(this.frame);
                     --this.spinTicks;
+                    ++this.elapsed;
+                    // Time the wait before the next step from the position just reached.
+                    this.canvas.setDelay(stepDelay());
                     break;
                 }
                 case 2: {
